Selecting duplicate-email groups for a bulk merge currently works only by hitting the small checkbox on each row. A long press on a row does nothing. A long press should toggle that row's selection, just like its checkbox, without opening the single-group merge screen.

Right now the list registers only an item-click listener in setList, and onItemClick always opens SelectContactsForMergeActivity for the tapped row. The only way to select a row is the checkbox ImageView. Its tag holds the row's full list entry, and checkBoxClicked reads that tag to update selectedContactKeys, selectCount, the select-all icon and the visibility of the merge button. No handler exists for a long press, so a user who expects the common "long press to select" gesture gets no response.

The activity already acts as its own listener for row taps, checkbox taps and dialogs. I make it implement AdapterView.OnItemLongClickListener as well, register it next to the click listener in setList, and update the class comment. I don't want to copy the bookkeeping from checkBoxClicked, so I move its body into a toggleSelection(String key) method. checkBoxClicked then only pulls the tag out of the view and passes it on. The long-press handler passes sortedNameKeyList.get(position), which is the same full entry that getView stores as the checkbox tag. Both paths therefore put identical strings into selectedContactKeys, and the contains check in getView keeps drawing the right checkbox. I could have faked a click on the row's checkbox view, but that depends on the view layout instead of the data.

The handler returns true so the press is consumed and onItemClick does not also start the merge screen. getCount is based on the map size, not the list size, so I check that the position is less than sortedNameKeyList.size() before reading from it. The existing select-all rule is kept. With 3 rows and 2 selected, long-pressing the third row makes selectCount 3, so isSelectAll turns on and the icon is checked. Long-pressing a selected row removes it, turns select-all off, and hides merge once the count reaches 0.

A test should check three things. A long press on row 0 adds that row's list entry to the selection and shows merge. A second long press on the same row clears the selection and hides merge. Neither long press starts SelectContactsForMergeActivity.

@@ -49,10 +49,10 @@
 import java.util.Set;
 
 /**
- * Screen for duplicate-email groups; it is its own listener for row taps, checkbox taps, the merge
- * confirmation dialog and the interstitial ad closing.
+ * Screen for duplicate-email groups; it is its own listener for row taps, row long presses,
+ * checkbox taps, the merge confirmation dialog and the interstitial ad closing.
  */
-public class DuplicateEmailsActivity extends CustomActivity implements View.OnClickListener, DialogInterface.OnClickListener, AdapterView.OnItemClickListener, InterstitialAdInterface {
+public class DuplicateEmailsActivity extends CustomActivity implements View.OnClickListener, DialogInterface.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, InterstitialAdInterface {
 
     
     private ListView listview;
@@ -309,6 +309,7 @@
             adapter = new DuplicateEmailAdapter(this);
             listview.setAdapter(adapter);
             listview.setOnItemClickListener(this);
+            listview.setOnItemLongClickListener(this);
             TextView txtNoRecords = (TextView) findViewById(R.id.txtNoRecords);
             txtNoRecords.setText(getString(R.string.noDuplicateEmail));
             listview.setEmptyView(txtNoRecords);
@@ -317,14 +318,32 @@
     }
 
     /**
-     * The checkbox tag is the row's full list entry, set in getView. Adding one can complete the
-     * selection: with 3 rows and 2 selected, a third tap makes selectCount 3, so select-all turns
-     * on and its icon is checked. Any removal turns select-all off.
+     * A long press toggles the row's selection like its checkbox, without opening the merge
+     * screen. Returning true consumes the press, so onItemClick does not also run.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= 0 && position < sortedNameKeyList.size()) {
+            toggleSelection(sortedNameKeyList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * The checkbox tag is the row's full list entry, set in getView.
      */
     private void checkBoxClicked(View view) {
 
         ImageView checkBox = (ImageView) view;
-        String key = (String) (checkBox.getTag());
+        toggleSelection((String) (checkBox.getTag()));
+    }
+
+    /**
+     * Toggles one full list entry. Adding one can complete the selection: with 3 rows and 2
+     * selected, a third toggle makes selectCount 3, so select-all turns on and its icon is
+     * checked. Any removal turns select-all off.
+     */
+    private void toggleSelection(String key) {
 
         boolean isChecked = selectedContactKeys.contains(key);
         AppDebugLog.println("In checkBoxClicked : "  + key);
